On preview and beta builds of Android, the system info screen presents the device as if it ran the last stable release. `SDK_INT` on such builds still reports the previous level. So the version name, API level, OS name and release date all describe a release that is already out, and nothing says the build is a preview. The screen should recognise a preview build, show its codename and preview revision alongside the API level, and avoid claiming a release date it does not have. Stable builds must look exactly as they do today.

Most of the version information on this screen is derived from `Build.VERSION.SDK_INT`. In the constructor, the release name comes from `AndroidVersions.getVersionName(Build.VERSION.SDK_INT, ...)` and the API level is `String.valueOf(Build.VERSION.SDK_INT)`. In `buildOsInfo`, the same `sdkInt` drives `getVersionNumber` and the display version. It also picks the release date from the `android_release_time` array at `sdkInt - 1`.

That works on stable builds. On a developer preview or beta, however, Android keeps `SDK_INT` at the last finalized level. The new release is announced through `Build.VERSION.CODENAME`, which is "REL" on every stable build and carries the codename on a preview. From API 23 onward there is also `Build.VERSION.PREVIEW_SDK_INT`, which counts the preview revision.

Because the code never looks at either field, a preview device gets the previous release's name and level. It also gets a release date pulled from the array for a release it is not running. The result is wrong in a way that looks authoritative, which is worse than a blank field.

My approach is a small, explicit notion of "this is a preview build": the codename is non-blank and not "REL". Everything else branches on that. I want it in one helper so the constructor and `buildOsInfo` cannot disagree.

The blank check uses `TextChecks.isBlank`, which the file already applies to the bootloader. A device with an empty codename therefore counts as stable rather than as a nameless preview. A second helper reads `PREVIEW_SDK_INT` only when `SDK_INT` is at least `Build.VERSION_CODES.M`, and returns 0 otherwise. On older previews the field does not exist, so only the codename can be reported there. A third helper formats the API level. For stable builds it returns exactly `String.valueOf(sdkInt)`, as today. For previews it appends the codename and, when known, the preview revision. I keep all three private and static, since they depend on nothing but `Build`.

In the constructor, `releaseName` is replaced by the codename when the build is a preview. The name from `getVersionName` would name the wrong release there. `apiLevel` goes through the new formatter. The bootloader handling, the locale and the uptime are untouched.

In `buildOsInfo` the same flag does two things. First, after `osName` is chosen from the existing `isEmpty` rule, a preview appends the codename to it with `CollectionUtils.join(osName, " ", codename)`. That is the same three-argument join the method already uses for the release version. Second, the release-time lookup gets a preview branch ahead of the bounds check. A preview has no public release date, and the entry at `index` belongs to the previous stable release, so it falls back to `R.string.bu_unknown` just as out-of-range levels do.

The comment about index 33 and the fallback gets rewritten to mention the preview case. The header comment also gains a sentence saying previews are recognised by their codename, so neither comment becomes misleading.

I considered some alternatives. One is to change `AndroidVersions.getVersionName` and `getVersionNumber` to understand codenames. That would alter shared helpers that other screens probably rely on, and they identify the release only by an int. Another is to bump `sdkInt` by one on previews. That would guess at a level and silently read the next array slot, which may not exist or may be a placeholder.

I also leave `versionNumber` computed from the real `sdkInt`. It is an int passed into `OsInfo` whose use I cannot pin down from here, and feeding it an invented level seems riskier than leaving it alone. The `DeviceInfoLoader` coroutines also call `buildOsInfo` and use its result. Since the signature is unchanged, they pick up the preview labelling automatically.

For a concrete example, take a preview device reporting `SDK_INT` 33, `CODENAME` "UpsideDownCake" and `PREVIEW_SDK_INT` 1.

Today it shows the API level as "33" and the release name for level 33. The release date is `releaseTimes[32]` if the array is that long. The OS name is the Android label plus the normalized release string.

With the new lines, the API level reads "33 (UpsideDownCake preview 1)" and the release name is "UpsideDownCake". The OS name gains " UpsideDownCake" at the end, and the release date text becomes the release-date label joined with the unknown string.

On a stable device with `CODENAME` "REL" and `SDK_INT` 34, the flag is false. So the API level stays "34", the name is whatever `getVersionName` gives, and index 33 is read as before.

Edge cases follow from the same rules. A preview on an API level below 23 shows "NN (codename preview)" with no revision number. A `PREVIEW_SDK_INT` of 0 on a newer device produces the same shorter form, because the formatter only prints a revision when it is positive. A preview whose `RELEASE` normalizes to null still shows "-" as the release version, since the preview branch only adds to `osName` after that rule has run. When `displayVersion` is empty on a preview, `osName` becomes the Android label followed by the codename. The display version still falls back to the normalized release.

A test should pin down both sides of the flag. With `CODENAME` "REL", the state built by the constructor and the `OsInfo` from `buildOsInfo` must match today's values exactly. With a preview codename, the API level string must include the codename and revision, the release name must be the codename, and the release time must be the unknown string even when the array has an entry at `sdkInt - 1`. A blank codename should count as stable.

@@ -2,7 +2,8 @@
  * Builds a system info screen's first state synchronously from Build fields, the uptime and
  * resources, and publishes it as a state flow. It then launches four DeviceInfoLoader coroutines,
  * tagged 0 to 3, on the main dispatcher. onCleared cancels refreshJob if one is set and drops the
- * reference.
+ * reference. Preview builds are recognised by their codename, which is shown next to the API level
+ * and OS name; they get no release date because SDK_INT still names the previous stable release.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
         String elapsed = DeviceUtils.formatElapsed(SystemClock.elapsedRealtime());
         OsInfo osInfo = buildOsInfo();
         String releaseName = AndroidVersions.getVersionName(Build.VERSION.SDK_INT, DeviceInfoApp.appContext);
+        // On a preview build SDK_INT still names the previous stable release, so the codename
+        // is shown instead of that release's name.
+        if (isPreviewBuild()) {
+            releaseName = Build.VERSION.CODENAME;
+        }
 
-        String apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        String apiLevel = describeApiLevel(Build.VERSION.SDK_INT);
         String buildId = Build.ID;
         String bootloader = Build.BOOTLOADER;
         // A bootloader value that is blank or equals "unknown" in any case is stored as null
@@ -65,6 +71,7 @@
 
     public final OsInfo buildOsInfo() {
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean isPreview = isPreviewBuild();
         CharSequence displayVersion = DisplayUtils.getDisplayVersion(sdkInt);
         String releaseVersion = VersionText.normalize(Build.VERSION.RELEASE);
         // A release string that normalizes to null is shown as "-".
@@ -77,6 +84,11 @@
         // release is shown as the version. Otherwise the release is appended to the name and the
         // display version stays.
         String osName = isEmpty ? getString(R.string.android) : CollectionUtils.join(getString(R.string.android), " ", releaseVersion);
+        // A preview build carries its codename after the name so it is not mistaken for the
+        // stable release its SDK_INT reports.
+        if (isPreview) {
+            osName = CollectionUtils.join(osName, " ", Build.VERSION.CODENAME);
+        }
         if (isEmpty) {
             displayVersion = releaseVersion;
         }
@@ -86,9 +98,12 @@
         int index = sdkInt - 1;
         String[] releaseTimes = context.getResources().getStringArray(R.array.android_release_time);
         String releaseTime;
-        // An SDK level of 34 reads index 33. Levels below 1 or beyond the array's length fall back
-        // to the unknown string.
-        if (index >= 0 && index < releaseTimes.length) {
+        // An SDK level of 34 reads index 33. Preview builds, and levels below 1 or beyond the
+        // array's length, fall back to the unknown string: a preview has no public release date
+        // and the entry at its index belongs to the previous stable release.
+        if (isPreview) {
+            releaseTime = context.getString(R.string.bu_unknown);
+        } else if (index >= 0 && index < releaseTimes.length) {
             releaseTime = releaseTimes[index];
         } else {
             releaseTime = context.getString(R.string.bu_unknown);
@@ -97,4 +112,34 @@
         OsInfo osInfo = new OsInfo(versionNumber, 80, 0, osName, displayVersion, HashUtils.join(releaseLabel, releaseTime), true);
         return osInfo;
     }
+
+    // Stable builds always report the codename "REL"; previews and betas report their own
+    // codename while SDK_INT stays at the last stable level. A blank codename counts as stable.
+    private static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return !TextChecks.isBlank(codename) && !"REL".equals(codename);
+    }
+
+    // PREVIEW_SDK_INT only exists from API 23 on; older previews only have their codename.
+    private static int previewSdkInt() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.PREVIEW_SDK_INT;
+        }
+        return 0;
+    }
+
+    // Stable builds show the bare level; previews add the codename and, when known, the
+    // preview revision.
+    private static String describeApiLevel(int sdkInt) {
+        String level = String.valueOf(sdkInt);
+        if (!isPreviewBuild()) {
+            return level;
+        }
+        String codename = Build.VERSION.CODENAME;
+        int previewSdk = previewSdkInt();
+        if (previewSdk > 0) {
+            return level + " (" + codename + " preview " + previewSdk + ")";
+        }
+        return level + " (" + codename + " preview)";
+    }
 }
